A button added with a null listener, as in setNegativeButton(textRes, null), is shown but does nothing when clicked. The user can then leave the dialog only by going back. A button without a listener should simply close the dialog.

In create, each button gets its listener straight from buttonListeners with setOnClickListener(buttonListeners.get(i)). Neither setNegativeButton nor setPositiveButton checks its argument, so a null listener is stored and later set on the button. The class comment says a button does not close the dialog by itself, which means a null listener leaves the button with nothing to do. With setNegativeButton(R.string.cancel, null), the panel shows a Cancel button, a click does nothing, and the dialog stays open. A null listener for a "just close" button is a common habit, so this is an easy trap for anyone writing a build.

One option is to reject null with an exception. That would turn a harmless call into a crash for any caller that passes null today. Another option is to drop the button, which would silently change the panel. Giving the null case the obvious meaning, closing the dialog, is the least surprising fix. Builder is static and has no reference to the fragment, so the dismissal has to go through the dialog itself. For that I create the AppCompatDialog before the button panel and mark it final, so an anonymous OnClickListener can call dialog.dismiss(). I use an anonymous class rather than a lambda to match the file, which has no lambdas. DialogFragment probably registers itself for the dialog's dismissal and removes itself when the dialog goes away, but that still has to be checked.

Moving the dialog's construction earlier changes nothing else. The views are inflated from context, not from the dialog. supportRequestWindowFeature is still called before setContentView, so the window-feature order stays valid. Buttons with a real listener keep exactly today's behaviour and still do not close on their own. The class Javadoc has to say that a null listener now closes the dialog.

A test should build a dialog with a null-listener negative button and a positive button whose listener only records the click. Clicking the negative button should leave the dialog not showing. Clicking the positive button should record the click and leave the dialog showing.

@@ -29,7 +29,8 @@
 
 /**
  * A dialog that subclasses describe in build: a title, a message or a view of their own, and
- * buttons. A button does not close the dialog by itself; its listener does (dismiss()).
+ * buttons. A button with a listener does not close the dialog by itself; its listener does
+ * (dismiss()). A button set with a null listener closes the dialog when clicked.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -106,6 +107,8 @@
 				custom.sdlCustom.setPadding(viewPadding[0], viewPadding[1], viewPadding[2], viewPadding[3]);
 				custom.sdlCustom.addView(view);
 			}
+			// Created before the buttons, so a button without a listener can close it.
+			final AppCompatDialog dialog = new AppCompatDialog(context);
 			if (!buttonTexts.isEmpty()) {
 				DialogPartButtonPanelBinding panel = DialogPartButtonPanelBinding.inflate(inflater, frame.sdlContent, true);
 				for (int i = 0; i < buttonTexts.size(); i++) {
@@ -114,10 +117,19 @@
 					if (i > 0) DialogPartButtonSeparatorBinding.inflate(inflater, panel.dialogButtonPanel, true);
 					Button button = DialogPartButtonBinding.inflate(inflater, panel.dialogButtonPanel, true).getRoot();
 					button.setText(buttonTexts.get(i));
-					button.setOnClickListener(buttonListeners.get(i));
+					View.OnClickListener listener = buttonListeners.get(i);
+					if (listener == null) {
+						// Without a listener the button would do nothing and leave the dialog open.
+						listener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						};
+					}
+					button.setOnClickListener(listener);
 				}
 			}
-			AppCompatDialog dialog = new AppCompatDialog(context);
 			// The window title is turned off before setContentView, because Android requires
 			// window features to be requested before content is set. The frame draws its own
 			// title.
